The three display-unit settings (temperature scale, distance units and 12/24-hour time) can only be written one at a time. Each write is its own synchronous disk commit, and its success or failure is thrown away. A settings screen that saves all three does three separate writes, and a reader can catch a mix of old and new values. There is also no way to put the units back to their defaults, and no way for a change listener to tell unit keys from the rest. The unit settings should be savable and restorable as one group, with the outcome reported.

The class wraps the default SharedPreferences and gives every stored value its own setter. Each setter has the same shape: it opens an editor, puts one value and calls commit, ignoring the boolean that commit returns. For the unit settings the key strings "isTempC", "isDistH" and "isTime12" are written out as literals. Each one appears twice, once in the setter and once in the getter. Each getter also carries its default inline as a bare true.

That works for flags that change alone, like firstLaunch or isAdded. The unit settings are different because they belong together. The settings screen calls setDistH, setTime12 and setTempC one after another, and RefreshUI reads isTempC and isDistH to format output. Saving a settings screen therefore costs three synchronous commits on the calling thread. Between them a reader can see, for example, the new distance unit alongside the old temperature scale. If one commit fails, nobody finds out, because every setter returns void.

The gap is a group operation for the units. I want one method that takes all three choices, puts them into a single editor and commits once, returning commit's boolean so the caller can react to a failed write. I also want a way to restore the units to their defaults, and a cheap check for whether the current values are the defaults. That check is useful for enabling or disabling a "restore defaults" control.

Change listeners are the other gap. Anything that wants to redraw when the units change has to register an OnSharedPreferenceChangeListener and compare the key it receives against string literals copied from this class. Those literals live only here. So the class should answer whether a given key belongs to the unit group. That answer needs no instance, so a static method fits, and it must tolerate a null key.

To keep the group operations, the single setters, the getters and the key check from drifting apart, I pull the three unit keys and their defaults into private static final constants. The key values stay exactly "isTempC", "isDistH" and "isTime12", and the defaults stay true, true and true. Existing installs keep reading what they stored, and a never-written key still reads as before. The other keys (firstLaunch, isDay, isAdded, uuid) are not part of the unit group, so I leave their literals alone rather than widen the work.

One alternative the code itself suggests is to have a group setter call setTempC, setDistH and setTime12 in turn. That would keep the three commits and the window in which the values disagree, which is exactly what I want to remove. A second alternative is apply() instead of commit(). It would avoid blocking, but it gives no result. The rest of the class commits synchronously, and I would rather keep one behaviour. So the group setter builds one editor and returns its commit result.

For the reset I remove the three keys rather than writing true into them. After removal the getters fall back to their defaults, so isTempC(), isDistH() and isTime12() all return true, just as on a fresh install. Removing also means that if a default ever changes, the reset units follow the new default and do not stay pinned to a value written earlier. Like the group setter, the reset commits once and returns commit's result. The default check compares each getter with its constant, so it agrees with the getters whether a key is absent or explicitly holds the default.

Here is a concrete case. Today, saving metric distance with 12-hour time and Celsius means calling setDistH(false), setTime12(true) and setTempC(true). That is three commits, and after the first one the file already holds isDistH=false while the other two are still old. With the group setter, setUnits(true, false, true) puts all three values into one editor and makes one commit, and the call returns true when the write succeeds. Afterwards isDistH() returns false, isTempC() returns true and isTime12() returns true, and hasDefaultUnits() returns false because distance differs from its default.

A second case: after resetUnits(), the three keys are gone. isDistH() now returns the default true instead of the stored false, and hasDefaultUnits() returns true. isUnitKey("isDistH") is true. isUnitKey("isAdded") and isUnitKey(null) are both false, the latter because the comparison is made on the constant and not on the argument.

Callers keep working unchanged. setTempC, setDistH, setTime12 and their getters keep their signatures, their keys and their defaults; only the literals become references to the constants. The settings screen can move to the group setter later, but nothing forces it to. The file's header comment claims that every setter writes one value and discards commit's result, which stops being true once the group methods exist, so I reword it. The field comment listing the defaults stays accurate, and I point it at the new constants so the two do not diverge.

A test should pin down several things. The group setter must write all three keys, visible through the getters, and return true on a normal commit. The reset must make the getters return their defaults even after explicit false values were stored. The default check must be true on a fresh preferences file, false after any single unit is flipped, and true again after a reset. The key check must accept exactly the three unit keys and reject other keys and null. A regression test should confirm that the individual setters still read back through the same keys as before.

Nothing here touches the stored format: the key names and value types are the same, so preferences saved by earlier builds load unchanged. The other boolean settings and the uuid string are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences, storing boolean settings and a uuid string each under
- * a fixed key. Every setter opens an editor, writes one value and commits synchronously,
- * discarding commit's boolean result.
+ * a fixed key. Every single-value setter opens an editor, writes one value and commits
+ * synchronously, discarding commit's boolean result. The three unit settings (temperature,
+ * distance and time format) can also be written or restored together in one commit whose
+ * result is returned.
  */
 package com.soltador.weatherhd.utils;
 
@@ -12,9 +14,17 @@
 public class WeatherPreferences {
 	/**
 	 * Defaults when a key was never written are false for firstLaunch, isDay and isAdded, true for
-	 * isTempC, isDistH and isTime12, and null for uuid.
+	 * isTempC, isDistH and isTime12 (see the DEFAULT_ constants), and null for uuid.
 	 */
 	SharedPreferences preferences;
+
+	private static final String KEY_TEMP_C = "isTempC";
+	private static final String KEY_DIST_H = "isDistH";
+	private static final String KEY_TIME_12 = "isTime12";
+
+	private static final boolean DEFAULT_TEMP_C = true;
+	private static final boolean DEFAULT_DIST_H = true;
+	private static final boolean DEFAULT_TIME_12 = true;
 
 	public WeatherPreferences(Context c) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(c);
@@ -44,38 +54,78 @@
 	
 	public void setTempC(boolean b) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("isTempC", b);
+		editor.putBoolean(KEY_TEMP_C, b);
 		editor.commit();
 	}
 
 	public boolean isTempC() {
 
-		return preferences.getBoolean("isTempC", true);
+		return preferences.getBoolean(KEY_TEMP_C, DEFAULT_TEMP_C);
 	}
 
 	
 	
 	public void setDistH(boolean b) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("isDistH", b);
+		editor.putBoolean(KEY_DIST_H, b);
 		editor.commit();
 	}
 
 	public boolean isDistH() {
 
-		return preferences.getBoolean("isDistH", true);
+		return preferences.getBoolean(KEY_DIST_H, DEFAULT_DIST_H);
 	}
 	
 	
 	public void setTime12(boolean b) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("isTime12", b);
+		editor.putBoolean(KEY_TIME_12, b);
 		editor.commit();
 	}
 
 	public boolean isTime12() {
 
-		return preferences.getBoolean("isTime12", true);
+		return preferences.getBoolean(KEY_TIME_12, DEFAULT_TIME_12);
+	}
+
+	/**
+	 * Writes all three unit settings in a single commit, so a reader never sees a mix of old
+	 * and new values. Returns commit's result.
+	 */
+	public boolean setUnits(boolean tempC, boolean distH, boolean time12) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_TEMP_C, tempC);
+		editor.putBoolean(KEY_DIST_H, distH);
+		editor.putBoolean(KEY_TIME_12, time12);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the three unit keys in a single commit so their getters fall back to the
+	 * defaults again. Returns commit's result.
+	 */
+	public boolean resetUnits() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_TEMP_C);
+		editor.remove(KEY_DIST_H);
+		editor.remove(KEY_TIME_12);
+		return editor.commit();
+	}
+
+	/**
+	 * True when all three unit settings currently read as their defaults.
+	 */
+	public boolean hasDefaultUnits() {
+		return isTempC() == DEFAULT_TEMP_C && isDistH() == DEFAULT_DIST_H
+				&& isTime12() == DEFAULT_TIME_12;
+	}
+
+	/**
+	 * True if the key handed to a SharedPreferences change listener belongs to one of the
+	 * unit settings. A null key gives false.
+	 */
+	public static boolean isUnitKey(String key) {
+		return KEY_TEMP_C.equals(key) || KEY_DIST_H.equals(key) || KEY_TIME_12.equals(key);
 	}
 
 
